The launch screen handles leaving and coming back badly. Pressing back on login, or on the store list opened at start, returns to the launch screen, which takes the same decision and opens the same screen again, so back never gets the user out. The one-second wait before home also keeps running when the app is sent to the background, and home is then started behind the user's back. Backing out of login or the store list should close the app unless the next step has changed. The wait should only count time on screen, continue on return, and survive recreation.

I start from what happens when the launch fragment comes back. Login and the store list both go in through a replace on R.id.container followed by addToBackStack(null). When either is popped, the same launch fragment instance gets a new view, so onViewCreated runs again. That is where the launch decision is taken, and nothing in the fragment remembers that it has already taken it once.

Take a user who is not logged in, with is_login_first_screen set to 1 and the login module not disabled. Under the present lines the condition holds, LoginFragment is committed and the method returns. The user presses back, login is popped, the condition is evaluated with the same values and LoginFragment is committed again. The callback that calls finishAffinity only helps while the launch fragment itself is active, and here that is a moment nobody can hit.

The store list has the same shape. openSiteList looks at isAdded and nothing else, so a second call with unchanged inputs puts up a second list. I treat both cases alike.

The simplest cure would be to drop addToBackStack. I don't want that. Login and the store list may well rely on a back stack entry, for example to return here after a store is picked or a login succeeds, and that would have to be checked in each of them. Keeping the entry leaves those routes exactly as they are.

Closing the app on every return is just as wrong. If a store has been picked or the user has logged in, the decision made on return leads somewhere new, and that must still happen. So I let the decision run again in full and step in only at the point where it would open the very screen it opened last. The inputs then evidently have not moved the flow on, which means the user backed out.

The companion already holds STATE_IDLE with the value 0, which is a natural base for this. I add one value for the store list and one for login, and a field that records which of them was opened last. It is set after commit, so a commit that throws does not leave a false record. With the example above, the first pass finds STATE_IDLE and opens login; the second finds STATE_LOGIN and closes the task affinity, just as back on the launch screen does. If the user is logged in by then, the outer condition is false and the flow goes on to home.

A move from the store list to login works too. The field holds STATE_SITE_LIST when login is due, that does not match, login opens and the field becomes STATE_LOGIN. Backing out from there closes the app. Consent needs no value, because its own comment and the login comment both set it apart as the step without a back stack entry, so it never pops back to this instance.

The second problem is the wait. The present lines create a Handler on the spot and post a lambda with 1000 ms, and nothing keeps a reference, so it cannot be cancelled. Its only guard is isAdded, which stays true when the activity is merely stopped. If the user leaves after 400 ms, the lambda still fires 600 ms later, calls startActivity for HomeActivity and finishes the current activity. Newer Android versions probably block that start from the background while finish still goes through, which is worse.

I could check the lifecycle inside the lambda and skip the start when stopped, but then nobody would start home on return and the launch screen would hang. The wait has to be suspended and resumed. I keep one Handler and one Runnable as fields, start the timer in onStart and stop it in onStop. Stopping subtracts the time already waited, so leaving after 400 ms keeps 600 ms, and home opens 600 ms after the user is back.

I choose start and stop over resume and pause because a stopped fragment is really off screen, while a paused one may still be visible beside another window or under a dialog. The purpose of the delay is to keep the launch screen visible for a second, so visible time is what should count. SystemClock.uptimeMillis is the right clock, since postDelayed runs on the same one.

routeAfterSettings normally runs from onViewCreated, before the fragment is started. There it only marks home as pending, and onStart posts the Runnable. The method is public, though, so I also start the timer directly when the lifecycle is already at least STARTED. startHomeTimer returns early when a timer is running, so the two paths cannot post twice. Clearing the pending mark at the top of onViewCreated means a pass that ends in login or in an exception cannot inherit an older one.

Recreation needs saved state for both values. Without it, a rotation after 700 ms would give a new instance that waits another full 1000 ms, as happens now; with it, the new instance waits about 300 ms. The last opened screen matters even more: if the activity is recreated while login is on top, a launch fragment restored with STATE_IDLE would reopen login once after back. Older platform versions save state before onStop, so I compute the remaining time on the spot in onSaveInstanceState instead of reading a field that onStop has yet to update.

For callers the surface stays the same. SplashFragment constructs LaunchFragment with no arguments, and that still works. The start-up test code waits until the top fragment is neither the splash nor the launch fragment, or until an activity has been started; an uninterrupted launch still gets there after the same second. The intent flags for home and the finish that follows it do not change.

Tests should pin down four things. Back from login with unchanged settings finishes the activity, and the same goes for the store list. Back from login with isLoggedIn now true leads to HomeActivity. Stopping the activity after 400 ms and advancing the main looper well past a second starts nothing, and starting it again opens home after the remaining 600 ms. Recreating the activity with login on top and then pressing back still closes the app instead of showing login a second time.

@@ -4,8 +4,10 @@
  * that add-on is active, no store has been picked yet and the store flags call for it, the
  * MultiSiteFragment store list opens. Otherwise routeAfterSettings chooses, in order, the consent
  * form, login or home. Navigation is done by replacing R.id.container in the activity, and each
- * step checks isAdded first. Exceptions are printed and leave the launch screen showing. Pressing
- * back closes the whole task affinity.
+ * step checks isAdded first. Home opens once the launch screen has been visible for one second; the
+ * wait is suspended while the app is in the background. Exceptions are printed and leave the launch
+ * screen showing. Pressing back closes the whole task affinity, and so does coming back here from
+ * login or the store list when the flow would only open that same screen again.
  */
 package app.settings
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.gson.Gson
@@ -44,7 +49,36 @@
         >() {
 
     companion object {
+        // The screen this fragment last opened on top of itself; STATE_IDLE means none so far.
         const val STATE_IDLE = 0
+        const val STATE_SITE_LIST = 1
+        const val STATE_LOGIN = 2
+
+        private const val KEY_STATE = "launchState"
+        private const val KEY_HOME_DELAY = "homeDelayLeft"
+        private const val HOME_DELAY_MS = 1000L
+    }
+
+    private var launchState = STATE_IDLE
+
+    // homePending is set once routing has chosen home. homeTimerStart is null while no timer is
+    // running, and homeDelayLeft is the part of the wait that was left when it last stopped.
+    private var homePending = false
+    private var homeDelayLeft = HOME_DELAY_MS
+    private var homeTimerStart: Long? = null
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    // As after consent, Home starts in a fresh task.
+    private val openHome = Runnable {
+        homePending = false
+        if (isAdded) {
+            startActivity(
+                Intent(requireActivity(), HomeActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+            requireActivity().finish()
+        }
     }
 
     override fun getViewModelClass(): Class<SplashViewModel> =
@@ -70,26 +104,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment still has to know which screen it opened and how much of the wait
+        // before home is left.
+        if (savedInstanceState != null) {
+            launchState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE)
+            homeDelayLeft = savedInstanceState.getLong(KEY_HOME_DELAY, HOME_DELAY_MS)
+        }
+
         // Because the callback is registered with this fragment as lifecycle owner, it only
         // handles back presses while the fragment's lifecycle is active.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    try {
-                        // finishAffinity closes this activity and the activities below it in the
-                        // same task that share its affinity.
-                        requireActivity().finishAffinity()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeApp()
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHomeTimer()
+    }
+
+    override fun onStop() {
+        stopHomeTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, launchState)
+        outState.putLong(KEY_HOME_DELAY, homeDelayRemaining())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This runs again when login or the store list is popped, and the whole decision is then
+        // taken anew, so an earlier choice of home no longer counts.
+        homePending = false
 
         try {
             // The settings JSON comes from preferences stored earlier in the launch flow. Any
@@ -258,7 +313,11 @@
                 settingDataPref?.disable_login_signup_module != 1 &&
                 (shouldOpenLogin || settingDataPref?.guest_browsing_allowed_bool == 0)
             ) {
-                if (isAdded) {
+                if (launchState == STATE_LOGIN) {
+                    // Login was the last screen opened and is due again, so the user backed out
+                    // of it without logging in.
+                    closeApp()
+                } else if (isAdded) {
                     val ft = requireActivity()
                         .supportFragmentManager
                         .beginTransaction()
@@ -270,17 +329,18 @@
                     // back returns to this fragment.
                     ft.addToBackStack(null)
                     ft.commit()
+                    launchState = STATE_LOGIN
                 }
                 return
             }
 
             if (activity != null && isAdded) {
-                // The 1000 ms delay keeps the launch screen visible for one second; isAdded is
-                // checked again because the fragment may be gone by then. As after consent, Home
-                // starts in a fresh task.
-                Handler().postDelayed({
-                    if (isAdded) { startActivity(Intent(requireActivity(), HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); requireActivity().finish() }
-                }, 1000)
+                // The delay keeps the launch screen visible for one second. When the fragment is
+                // not started yet, onStart begins the wait.
+                homePending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startHomeTimer()
+                }
             }
 
         } catch (e: Exception) {
@@ -288,11 +348,14 @@
         }
     }
 
-    // Replaces the container with the store list and adds it to the back stack. It does nothing
-    // when the fragment is no longer attached.
+    // Replaces the container with the store list and adds it to the back stack. If the list was
+    // the last screen opened, the user backed out of it without a choice and the app closes. It
+    // does nothing when the fragment is no longer attached.
     fun openSiteList() {
         try {
-            if (isAdded) {
+            if (launchState == STATE_SITE_LIST) {
+                closeApp()
+            } else if (isAdded) {
                 val ft = requireActivity()
                     .supportFragmentManager
                     .beginTransaction()
@@ -307,9 +370,39 @@
                 ft.replace(R.id.container, siteList)
                 ft.addToBackStack(null)
                 ft.commit()
+                launchState = STATE_SITE_LIST
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // finishAffinity closes this activity and the activities below it in the same task that share
+    // its affinity.
+    private fun closeApp() {
+        try {
+            requireActivity().finishAffinity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startHomeTimer() {
+        if (!homePending || homeTimerStart != null) return
+        homeTimerStart = SystemClock.uptimeMillis()
+        homeHandler.postDelayed(openHome, homeDelayLeft)
+    }
+
+    // Keeps the unused part of the wait, so that the next start continues where this one ended.
+    private fun stopHomeTimer() {
+        homeHandler.removeCallbacks(openHome)
+        homeDelayLeft = homeDelayRemaining()
+        homeTimerStart = null
+    }
+
+    // Also correct while the timer runs, because the state may be saved before onStop.
+    private fun homeDelayRemaining(): Long {
+        val waited = homeTimerStart?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (homeDelayLeft - waited).coerceAtLeast(0L)
+    }
 }
